The collected-posts list repeats the same empty-state markup in four places and the load-failure markup in a fifth. Updating the wording means finding and changing every copy, and one missed copy makes the screen inconsistent. The reply handling for a page is also hard to follow. It nests the success, empty and rejected cases inside one another, and it spells out the page size of ten twice. The visibility hook has a branch that does nothing. I want this simplified, with each message and the page size defined once. Refresh, paging, empty-state and error behaviour must stay exactly as they are.

The fragment shows its empty-state text in four places. initView sets it, and the success callback sets it in the refresh-with-null-out branch, the refresh-with-empty-list branch and the branch for a reply rejected by checkResult. Each of those is the same Html.fromHtml call on the same literal, and the three in the callback are each followed by newAdapter.notifyDataSetChanged(). onError builds a second message the same way, sets it and then notifies the adapter behind a null check. That is one idea written five times: set res_text to some markup and let the adapter re-evaluate, so the empty view appears if the list is empty.

The page size is a second duplication. loadNewPost sends "rows" as String.valueOf(10), and the callback compares list.size() < 10 to decide when to call setNoMore(true). The two numbers must agree. If the request changed to 20 rows and the comparison stayed at 10, a final page of 15 would leave load-more switched on wrongly, and nothing ties the two together. A single PAGE_ROWS constant fixes that. EMPTY_TEXT and ERROR_TEXT hold the two markup strings, and a small showResultText(String html) helper sets the text and notifies the adapter. The helper keeps the null check that onError already has, so the error path behaves exactly as it does today.

The shape of onSuccess is the bigger readability problem. Inside checkResult it first handles "refresh and null out", then "not null out", and inside that "list non-empty" versus "list empty, and refresh". A null out and an empty array are the same situation, an empty page, yet they are handled by two separate branches with duplicated bodies. The implicit third case, load-more with a null out, does nothing at all and is easy to miss.

I am flattening it. A rejected reply goes first, as an early return that shows EMPTY_TEXT. Then refresh clears newPostList and resets start_index, which is unchanged and still happens only after checkResult passes. Then outString becomes a list, with a null out treated as an empty ArrayList<Post>. I use the explicit type argument rather than a diamond inside the ternary, so it also compiles on older source levels. An empty page returns early, and on refresh it shows EMPTY_TEXT first. A non-empty page is appended, setNoMore fires if it is shorter than PAGE_ROWS, the offset advances by its size, and the adapter is notified.

I checked the flattened form against each old path. A rejected reply still sets the empty message, still notifies, and still leaves the list alone. A refresh with a null out still clears the list, resets start_index to 0, shows the empty message and notifies. A refresh with "[]" gives the same visible result. The old code notified twice there, once in the inner branch and once at the end, and the new code notifies once. A load-more with a null out still changes nothing. A load-more with "[]" leaves the data and offset unchanged as before. The old code ran one redundant notifyDataSetChanged over unchanged data in that case, and the new code skips it, which has no visible effect.

As a concrete example, take a load-more with start_index at 10 and an out holding four posts. Before, the code went through the not-null branch, added the four posts, saw 4 < 10 and called setNoMore(true), then set start_index to 14 and notified. After, it goes past both early returns, adds four, sees 4 < PAGE_ROWS, which is 4 < 10, calls setNoMore(true), sets start_index to 14 and notifies. The results are identical.

A refresh that returns ten posts also matches. Before, the list was cleared, start_index went to 0, ten posts were added, 10 < 10 was false so setNoMore was not called, start_index became 10 and the adapter was notified. The new lines do the same and end with start_index at 10.

I considered keeping the nested structure and only swapping the literals for constants. That would fix the wording problem but leave two branches that mean "empty page" and a hidden do-nothing case. Treating a null out as an empty list is what the code already does in effect, and stating it directly is what makes the early returns possible. I also considered folding the refresh clear into the helper, but the helper is shared with onError. onError must never clear the list, because the error text is meant to show only when the list is already empty. So the helper only sets the text and notifies.

I am dropping the `if (newAdapter != null)` guard on the final notify in onSuccess. initView always creates newAdapter before any load can start, and the other success branches already called it without a guard. In onError the guard survives inside showResultText, so nothing there changes.

The initView line that sets the initial empty text now uses EMPTY_TEXT, and the comment about the end of paging now refers to PAGE_ROWS. The comments that still hold, such as the one on a rejected refresh keeping the old posts, move with the code. onFinished is untouched, so the spinner handling and hiding loadView stay the same after both success and error.

setUserVisibleHint has a first branch, `!isVisible && isResumed()`, that returns, after which the second branch checks `isVisible && isResumed()`. The early return only fires when the second condition is already false, so removing it changes nothing. The method still records isVisible and still reloads only when the fragment is visible and resumed. The outer fragment adds this one to its pager list and the test finds it through the child fragment manager. Neither depends on any member I am touching, and all the new members are private.

A test should pin down the paging contract. With a mocked getCollectList, a refresh returning ten rows followed by a load-more returning four should send start_index values of 0 and then 10, leave fourteen posts, and call setNoMore once. A refresh with a null out and one with "[]" should both leave the list empty with the empty message shown. A rejected reply after a successful load should keep the existing posts. onError should set the failure message without touching the list.

@@ -44,6 +44,13 @@
  */
 @ContentView(R.layout.fragment_collect)
 public class CollectPostFragment extends BaseFragment {
+
+    /** 帖子为空时的话术 */
+    private static final String EMPTY_TEXT = "没有收藏的帖子<br><font color=\"#e25657\">点击刷新</font>";
+    /** 加载失败时的话术 */
+    private static final String ERROR_TEXT = "非常抱歉，数据加载失败<br><font color=\"#e25657\">点击刷新</font>";
+    /** Rows asked for per page; a shorter reply marks the end of the list. */
+    private static final int PAGE_ROWS = 10;
 
     /**
      * Offset of the next page sent to getCollectList. A refresh asks from 0 and resets it to 0
@@ -117,7 +124,7 @@
                 res_text.setVisibility(View.GONE);
             }
         });
-        res_text.setText(Html.fromHtml("没有收藏的帖子<br><font color=\"#e25657\">点击刷新</font>"));
+        res_text.setText(Html.fromHtml(EMPTY_TEXT));
         // As the empty view, res_text appears whenever the adapter holds no posts.
         collectRecyclerView.setEmptyView(res_text);
     }
@@ -133,55 +140,48 @@
         // Example: a refresh sends 0; after a first page of 10 rows and a second of 4, start_index
         // is 14.
         paramMap2.put("start_index", String.valueOf(isRefresh ? 0 : start_index));
-        paramMap2.put("rows", String.valueOf(10));
+        paramMap2.put("rows", String.valueOf(PAGE_ROWS));
 
         HttpUtil.callService(mActivity, "getCollectList", paramMap2,
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(final String result) {
                         super.onSuccess(result);
-                        if (HttpUtil.checkResult(mActivity, result)) {
-                            // The list is cleared only once a refresh reply passes checkResult, so
-                            // a rejected refresh keeps the old posts.
-                            if (isRefresh) {
-                                newPostList.clear();
-                                start_index = 0;
-                            }
-                            String outString = JSON.parseObject(result).getString("out");
-                            // An empty out on refresh leaves the list cleared, so the empty view
-                            // appears with its message. An empty out on load-more changes nothing.
-                            if (isRefresh && Utils.isNull(outString)) {
-                                res_text.setText(Html.fromHtml("没有收藏的帖子<br><font color=\"#e25657\">点击刷新</font>"));
-                                newAdapter.notifyDataSetChanged();
-                            } else if (!Utils.isNull(outString)) {
-                                List<Post> list = JSON.parseArray(outString, Post.class);
-                                if (list.size() > 0) {
-                                    newPostList.addAll(list);
-                                    // A page shorter than the 10 requested rows means the end has
-                                    // been reached, so load-more is switched off.
-                                    if (list.size() < 10) {
-                                        collectRecyclerView.setNoMore(true);
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        res_text.setText(Html.fromHtml("没有收藏的帖子<br><font color=\"#e25657\">点击刷新</font>"));
-                                        newAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // Advances by the rows actually received, so an empty page leaves
-                                // the offset unchanged.
-                                start_index = start_index + list.size();
-
-                                if (newAdapter != null) {
-                                    newAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
+                        if (!HttpUtil.checkResult(mActivity, result)) {
                             // A reply rejected by checkResult sets the empty message and keeps the
                             // list contents.
-                            res_text.setText(Html.fromHtml("没有收藏的帖子<br><font color=\"#e25657\">点击刷新</font>"));
-                            newAdapter.notifyDataSetChanged();
-                        }
+                            showResultText(EMPTY_TEXT);
+                            return;
+                        }
+                        // The list is cleared only once a refresh reply passes checkResult, so
+                        // a rejected refresh keeps the old posts.
+                        if (isRefresh) {
+                            newPostList.clear();
+                            start_index = 0;
+                        }
+                        String outString = JSON.parseObject(result).getString("out");
+                        // A missing out counts as an empty page.
+                        List<Post> list = Utils.isNull(outString)
+                                ? new ArrayList<Post>()
+                                : JSON.parseArray(outString, Post.class);
+                        // An empty page on refresh leaves the list cleared, so the empty view
+                        // appears with its message. An empty page on load-more changes nothing,
+                        // and the offset stays where it is.
+                        if (list.isEmpty()) {
+                            if (isRefresh) {
+                                showResultText(EMPTY_TEXT);
+                            }
+                            return;
+                        }
+                        newPostList.addAll(list);
+                        // A page shorter than the PAGE_ROWS requested means the end has been
+                        // reached, so load-more is switched off.
+                        if (list.size() < PAGE_ROWS) {
+                            collectRecyclerView.setNoMore(true);
+                        }
+                        // Advances by the rows actually received.
+                        start_index = start_index + list.size();
+                        newAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -203,25 +203,29 @@
                         loadView.setVisibility(View.GONE);
                         // The error text is visible only while the list is empty, because res_text
                         // is the empty view.
-                        String html = "非常抱歉，数据加载失败<br><font color=\"#e25657\">点击刷新</font>";
-                        res_text.setText(Html.fromHtml(html));
-                        if (newAdapter != null) {
-                            newAdapter.notifyDataSetChanged();
-                        }
+                        showResultText(ERROR_TEXT);
                     }
                 }
         );
     }
 
+
+    /**
+     * Shows the given message in res_text and lets the adapter re-evaluate, so the empty view
+     * appears if the list holds no posts.
+     */
+    private void showResultText(String html) {
+        res_text.setText(Html.fromHtml(html));
+        if (newAdapter != null) {
+            newAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Only a visible, resumed fragment reloads here; earlier calls just store the flag.
-        if (!isVisible && isResumed()) {
-            return;
-        }
         if (isVisible && isResumed()) {
             loadNewPost(true);
         }
